The ship viewer only shows what its fixed automatic orbit happens to show. The camera circles the model at a set pace, and the user cannot turn it to look at a particular side, or at the top or underside of the hull. Users should be able to drag a finger across the view to turn the camera around the ship and to tilt it up or down, within sensible limits. While they drag, and for a short while after they lift the finger, the automatic orbit should hold still. After that it should carry on from the view the user left.

Today the camera position comes entirely from one counter. On each timed update after the first, cframe goes up by one. The camera is then placed at camdist*sin(cframe/200) on x and camdist*cos(cframe/200) on z. Its height is -30+0.1·camdist plus a quarter-radius sine wave driven by cframe/250. After that it looks at SimpleVector.ORIGIN. Nothing outside the renderer feeds into this. The GLSurfaceView that init3D creates has a renderer but no touch handling. In a viewer whose whole job is to show off one ship, that is the obvious gap.

I want two degrees of freedom under the user's finger. A horizontal drag adds a turn to the orbit angle. A vertical drag tilts the camera above or below the orbit plane. Neither of these replaces the automatic motion. They sit on top of it as offsets, which I call dragyaw and dragpitch. The angle becomes cframe/200.0 + dragyaw. The horizontal radius becomes camdist·cos(dragpitch), and the height gains camdist·sin(dragpitch). Keeping the offsets separate from cframe means the height wave and the orbit timing stay as they are. The counter simply stops advancing while the user is in control.

Threading is the part that needs care. Touch callbacks arrive on the UI thread, while campos, camera and cframe are read and written inside onDrawFrame on the GL thread. I could make the offsets volatile, or guard them with a lock. GLSurfaceView already offers queueEvent, which runs a Runnable on its own render thread between frames. If I send every change to the drag state through queueEvent, then dragyaw, dragpitch, dragging and lastdragtime are touched on only one thread, and onDrawFrame can read them without any synchronisation. The one thing the UI thread has to keep for itself is the last touch position, which it needs to turn successive MOVE events into deltas. So lasttouchx and lasttouchy stay on the UI side and are never read by the renderer.

The listener handles ACTION_DOWN by recording the position and queueing dragging = true. ACTION_MOVE computes dx and dy from the previous position, updates that position, and queues a call to a new applydrag method. ACTION_UP and ACTION_CANCEL queue dragging = false together with a timestamp. Other actions, such as a second pointer, return false and change nothing. applydrag converts pixels to radians at DRAG_RADIANS_PER_PIXEL, which is 0.01. It clamps the tilt to plus or minus DRAG_PITCH_LIMIT, which is 1.0 radian, and stamps lastdragtime. Because cos(1.0) is about 0.54, the horizontal radius never drops to zero. The camera therefore never ends up directly above or below the origin, where aiming it at the origin becomes unreliable.

The listener goes in init3D right after glview.setRenderer(renderer). At that point glview exists and its render thread has been started, so queueEvent has a thread to hand the work to. Touches can only arrive once the view has been added to flay, which happens a few lines later, so the order is safe. I considered attaching the listener in the constructor, but glview is only created in init3D, so there is nothing to attach it to before then.

For the hold on the automatic orbit, onDrawFrame advances cframe only when dragging is false and more than AUTO_ORBIT_RESUME_MS, which is 3000 ms, has passed since lastdragtime. Like the existing update gate, it uses Math.abs on the time difference, so a clock that jumps backwards releases the hold instead of freezing the orbit. lastdragtime starts at 0, so before any touch the difference is huge and cframe advances on every timed update exactly as before. When the orbit resumes, it continues from the user's view, because dragyaw and dragpitch are kept and cframe picks up from where it stopped. There is no jump back to the automatic position.

Here is a concrete case with camdist 200 and cframe at 100, before any drag. The present lines give x = 200·sin(0.5) ≈ 95.9, z = 200·cos(0.5) ≈ 175.5, and y = -30 + 20 + 50·sin(0.4) ≈ 9.5. Under the new lines, dragyaw and dragpitch are 0, so cos(0) gives a radius of exactly camdist and sin(0) adds nothing to y. The result is the same 95.9, 175.5 and 9.5. I keep the angle as a double, cframe/200.0 + dragyaw, so that with no drag even the rounding matches the present expression.

Now suppose the user drags 50 pixels to the left and 30 pixels along y while cframe is still 100. dragyaw becomes 0.5 and dragpitch becomes 0.3. The angle is 1.0. The horizontal radius is 200·cos(0.3) ≈ 191.1, so x ≈ 160.8 and z ≈ 103.2. The height gains 200·sin(0.3) ≈ 59.1 on top of the wave, which gives about 68.6. A vertical drag of 150 pixels alone would ask for a tilt of 1.5. That gets clamped to 1.0, which adds about 168.3 to y and shrinks the radius to about 108.1.

The first-update branch, where campos is null, stays as it is. It places the camera at (0, 0.1·camdist, camdist) once. Any drag queued before that frame has already been applied to the offsets by the time the next timed update runs through the orbit branch, so it is not lost. It just takes effect one update later.

Pause needs one more line. If the view pauses while a finger is down, the matching UP event probably never reaches the listener. Without a reset, dragging would stay true and the automatic orbit would never resume. I reset dragging right after glview.onPause(), which waits until the render thread has paused. Writing that field from the UI thread at that moment therefore cannot race with onDrawFrame. I put the reset before the disposals, so that a missing fbuffer, which throws and is caught, cannot skip it. dragyaw, dragpitch and lastdragtime are deliberately left alone. This matches the existing choice not to reset campos or cframe, so a resumed view keeps the angle the user chose. Events queued while the thread is paused probably wait in GLSurfaceView's queue and run once it resumes, which is harmless.

Several comments have to follow the change. The cframe javadoc currently says it counts timed updates and drives the orbit and wave. It must now say that it counts only the updates in which the automatic orbit runs. The orbit comments in onDrawFrame describe a full circle in about 1257 updates and a y range of -60 to 40 for camdist 200. Those statements remain true of the automatic part, but they need to mention the dragged turn and tilt. The class header should say that the camera can be turned by touch. The comment on update timing, which says orbit speed follows the update count, stays correct.

I considered making the orbit time-based at the same pass, since that comment points at a known quirk. That is a separate concern, though, and changing it would alter what users see today even when nobody touches the screen. This change keeps the untouched behaviour numerically identical.

A test should pin several things down. With no touches, campos must match the present formula for several values of cframe. A sequence of DOWN, MOVE by (dx, dy) and UP must change dragyaw by -0.01·dx and dragpitch by 0.01·dy, with the tilt clamped at ±1.0. cframe must not advance while dragging, nor within 3000 ms of the last drag step, and must advance again after that. After Pause and Resume, a drag that was interrupted by the pause must not keep the orbit frozen.

@@ -5,7 +5,9 @@
  * the shaders, onSurfaceChanged builds the frame buffer and the three worlds, and the first
  * onDrawFrame after that builds the sky and loads the model. After that, each frame moves the
  * camera and draws the sky world, the model world and the UI world in that order. Pause disposes
- * the GL objects and clears issetup, so the same sequence runs again after Resume.
+ * the GL objects and clears issetup, so the same sequence runs again after Resume. Dragging a
+ * finger over the view turns and tilts the camera around the model; the automatic orbit waits
+ * while the finger is down and for a few seconds after it lifts.
  */
 package com.cylara.geosword;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.threed.jpct.Camera;
@@ -111,9 +115,41 @@
 	 */
 	private Random irand = null;
 	/**
-	 * Counts timed updates, not frames. It drives the orbit angle and the height wave.
+	 * Counts timed updates in which the automatic orbit runs, not frames. It drives the orbit
+	 * angle and the height wave, and stands still while the user drags the view.
 	 */
 	private int cframe = 0;
+	
+	/**
+	 * Radians of orbit turn per pixel of horizontal drag, and of tilt per pixel of vertical drag.
+	 */
+	private static final float DRAG_RADIANS_PER_PIXEL = 0.01f;
+	/**
+	 * Largest tilt in radians either way. Its cosine stays above zero, so the camera never ends
+	 * up straight above or below the model while it looks at the origin.
+	 */
+	private static final float DRAG_PITCH_LIMIT = 1.0f;
+	/**
+	 * Milliseconds after the last drag step before the automatic orbit continues.
+	 */
+	private static final long AUTO_ORBIT_RESUME_MS = 3000;
+	/**
+	 * Turn added to the orbit angle by dragging. Like dragpitch, dragging and lastdragtime, it is
+	 * only changed on the GL thread, through events queued by the touch listener, or by Pause
+	 * once the GL thread has stopped. None of them is reset by Pause except dragging.
+	 */
+	private float dragyaw = 0;
+	/**
+	 * Tilt of the camera above or below the orbit plane, within DRAG_PITCH_LIMIT.
+	 */
+	private float dragpitch = 0;
+	private boolean dragging = false;
+	private long lastdragtime = 0;
+	/**
+	 * Last touch position, read and written only on the UI thread.
+	 */
+	private float lasttouchx = 0;
+	private float lasttouchy = 0;
 	
 	//glSLhader	
 	private GLSLShader shaderbasic;
@@ -200,6 +236,47 @@
 			// Setting the renderer starts the GL thread. From here on, MyRenderer's callbacks run
 			// concurrently with calls made on the UI thread.
 			glview.setRenderer(renderer);
+			
+			// Dragging a finger over the view turns the camera around the model. The listener runs
+			// on the UI thread, so each step is queued to the GL thread, which owns the camera.
+			glview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getActionMasked())
+					{
+						case MotionEvent.ACTION_DOWN:
+							lasttouchx = event.getX();
+							lasttouchy = event.getY();
+							glview.queueEvent(new Runnable() {
+								public void run() {
+									dragging = true;
+								}
+							});
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							final float dx = event.getX() - lasttouchx;
+							final float dy = event.getY() - lasttouchy;
+							lasttouchx = event.getX();
+							lasttouchy = event.getY();
+							glview.queueEvent(new Runnable() {
+								public void run() {
+									applydrag(dx, dy);
+								}
+							});
+							return true;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							glview.queueEvent(new Runnable() {
+								public void run() {
+									dragging = false;
+									lastdragtime = System.currentTimeMillis();
+								}
+							});
+							return true;
+					}
+					return false;
+				}
+			});
 			glview.setAlpha(0);
 			flay.addView(glview);
 			 
@@ -231,6 +308,10 @@
 		try
 		{
 			glview.onPause();
+			
+			// A finger that was down when the view paused never sends its lift, so the hold on
+			// the automatic orbit is released here, while the GL thread is stopped.
+			dragging = false;
 			
 			fbuffer.dispose();
 			world.dispose();
@@ -275,6 +356,21 @@
 	public boolean isFullScreenOpaque()
 	{
 		return true;
+	}
+	
+	/**
+	 * Runs on the GL thread. A horizontal drag turns the orbit angle, a vertical drag tilts the
+	 * camera, and the tilt is kept within DRAG_PITCH_LIMIT either way.
+	 */
+	private void applydrag(float dx, float dy)
+	{
+		dragyaw -= dx*DRAG_RADIANS_PER_PIXEL;
+		dragpitch += dy*DRAG_RADIANS_PER_PIXEL;
+		if(dragpitch > DRAG_PITCH_LIMIT)
+			dragpitch = DRAG_PITCH_LIMIT;
+		if(dragpitch < -DRAG_PITCH_LIMIT)
+			dragpitch = -DRAG_PITCH_LIMIT;
+		lastdragtime = System.currentTimeMillis();
 	}
 	
 	
@@ -1088,15 +1184,23 @@
 					}
 					else
 					{
-						// orbit the camera around the mesh
-						cframe++;
-						// Orbit angle cframe/200 radians, so a full circle takes about 2π·200 ≈
-						// 1257 updates.
-						campos.x = camdist*(float)Math.sin((float)cframe/200.0);
-						campos.z = camdist*(float)Math.cos((float)cframe/200.0);
+						// orbit the camera around the mesh. While a finger is down, and for
+						// AUTO_ORBIT_RESUME_MS after the last drag step, the automatic orbit holds
+						// still so the dragged view stays put.
+						if(!dragging && Math.abs(System.currentTimeMillis() - lastdragtime) > AUTO_ORBIT_RESUME_MS)
+							cframe++;
+						// Orbit angle cframe/200 radians plus the dragged turn, so a full
+						// automatic circle takes about 2π·200 ≈ 1257 updates.
+						double angle = (float)cframe/200.0 + dragyaw;
+						// The horizontal radius shrinks as the dragged tilt grows. With no tilt it
+						// is exactly camdist.
+						float flat = camdist*(float)Math.cos(dragpitch);
+						campos.x = flat*(float)Math.sin(angle);
+						campos.z = flat*(float)Math.cos(angle);
 						// Height swings by a quarter of the radius around -30+0.1·camdist over
-						// about 1571 updates. For example, camdist 200 gives y from -60 to 40.
-						campos.y = -30+0.1f*camdist+(0.25f*camdist*(float)Math.sin((float)cframe/250.0));
+						// about 1571 updates, plus the dragged tilt. For example, camdist 200 and
+						// no drag give y from -60 to 40.
+						campos.y = -30+0.1f*camdist+(0.25f*camdist*(float)Math.sin((float)cframe/250.0))+camdist*(float)Math.sin(dragpitch);
 					}
 					
 					camera.setPosition(campos);
